The view setup in `NewsFragment` is harder to read than its job warrants. The same fallback for finding a context is spelled out three times, the code that puts a page of news into the list nests several scopes in which `it` changes meaning, and the two pull gestures take ten lines to make two calls. Please simplify this setup so each decision is stated once and reads straight down. Nothing the user or a caller sees should change: same list contents, same divider, same log text, same failure when no context exists.

The setup code does little, but it hides that behind repetition. The expression `this.context ?: _mActivity!!` appears for the layout manager, for the drawable lookup and for the divider. A comment above the first has to explain that the same rule applies to the ones below. When a comment is needed to tie three copies together, the rule wants to live in one place. Anyone changing the fallback today has to find all three and keep them equal.

I resolve the context once, into a local `context`, at the point where the first copy stands now. It stays after the adapter is assigned, so if both sources are null the `!!` still throws at that same step. All three reads happen in one uninterrupted run of `onViewCreated`, so I see no reason for them to give different answers. The alternative is a helper property on the class, but that re-evaluates on each read and widens the class for something only this stretch of setup needs.

The drawable is held in a `var` that is never reassigned and is used only by the `?.let` right after it. Chaining `?.let` directly onto `ContextCompat.getDrawable` says the same thing without a name that suggests mutation. The null case still holds: if the lookup yields null, the block does not run, no divider is added, and setup carries on to the click listener.

The `newsResult` observer is the part most likely to mislead. The outer `it` is the result, `also` names the list `listResp`, and then `let` introduces a second `it` that is the page number. A reader at `it > 1` has to work out which one is meant. I take the list first and leave the observer with `return@Observer` when it is missing, then name the page `page`. I considered only renaming the inner lambda parameter, which fixes the shadowing but keeps two levels of nesting that exist just to bind names.

The behaviour has to match branch by branch. With a list of two items and a page value of 1, the present code calls `adapter.setList` with those two items, and the new code does the same. With the same list and a null page value, the fallback gives -1, neither `== 1` nor `> 1` holds, and both forms log "Illegal page num -1" and leave the adapter alone. A null result, or a result whose list is null, ends the observer before the page is read, as it does now. An empty list is not null, so on page 1 it still replaces the contents, which is what the comment on that branch promises.

The refresh and load-more listeners are anonymous objects with a single method each, and neither uses the `refreshLayout` it receives. As both are Java interfaces with one method, a lambda converts to them, so each becomes one line calling `vm.refresh()` or `vm.loadMore()`. The imports for the two listener interfaces and for `RefreshLayout` serve those object declarations, so they go too. The listeners are still registered before `vm.loadData()`, so the first load begins with everything in place.

I leave the `refreshing` and `loadingMore` observers as they are. They look alike, but one finishes the refresh and the other finishes the load-more, and each is only a few lines. Folding them into a shared function that takes the finishing action would save almost nothing and make the pairing less obvious.

Callers open this screen through `NewsFragment.newInstance()`, and a home test casts the top screen to `NewsFragment`; neither depends on anything inside the setup. A useful test would pin the page handling: page 1 replaces the items, page 2 appends to them, a null page changes nothing, and a null list leaves the existing items. Firing each gesture once and checking that the matching view model method is called would cover the listeners, since swapping the two is the easiest mistake to make here.

@@ -26,9 +26,6 @@
 import com.quadeto.msgvision.net.model.NewsItem
 import com.quadeto.msgvision.util.Constants
 import com.quadeto.msgvision.vm.NewsVM
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import androidx.recyclerview.widget.DividerItemDecoration
 import util.Logger2
 
@@ -66,18 +63,13 @@
 
         val adapter = NewsAdapter()
         viewBinding.recyclerList.recyclerView.adapter = adapter
-        // The context falls back to _mActivity, and the !! throws if both are null; the same
-        // applies to the divider and decoration below.
-        viewBinding.recyclerList.recyclerView.layoutManager =
-            LinearLayoutManager(this.context ?: _mActivity!!)
+        // The context falls back to _mActivity, and the !! throws if both are null.
+        val context = this.context ?: _mActivity!!
+        viewBinding.recyclerList.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        var drawable = ContextCompat.getDrawable(
-            this.context ?: _mActivity!!,
-            R.drawable.item_decoration_fff_05
-        )
         // If the drawable cannot be loaded, no divider is added and the list still works.
-        drawable?.let {
-            val decoration = DividerItemDecoration(this.context ?: _mActivity!!, LinearLayoutManager.VERTICAL)
+        ContextCompat.getDrawable(context, R.drawable.item_decoration_fff_05)?.let {
+            val decoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
             decoration.setDrawable(it)
             viewBinding.recyclerList.recyclerView.addItemDecoration(decoration)
         }
@@ -92,16 +84,13 @@
 
         // A null result or a null list is ignored, so the adapter keeps its current items.
         vm.newsResult.observe(this, Observer {
-            it?.list?.also { listResp ->
-                (vm.page.value ?: -1).let {
-                    when {
-                        it == 1 -> adapter.setList(listResp) //首页直接设置新数据，不论是否为空
-                        it > 1 -> adapter.addData(listResp)
-                        else -> Logger2.log("Illegal page num $it")
-                    }
-                }
+            val listResp = it?.list ?: return@Observer
+            val page = vm.page.value ?: -1
+            when {
+                page == 1 -> adapter.setList(listResp) //首页直接设置新数据，不论是否为空
+                page > 1 -> adapter.addData(listResp)
+                else -> Logger2.log("Illegal page num $page")
             }
-
         })
         vm.refreshing.observe(this, Observer {
             // Only the false value closes the indicator; a true value needs no action.
@@ -119,16 +108,8 @@
             // turns it back on.
             viewBinding.smartRefreshLayout.setEnableLoadMore(!it)
         })
-        viewBinding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                vm.refresh()
-            }
-        })
-        viewBinding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                vm.loadMore()
-            }
-        })
+        viewBinding.smartRefreshLayout.setOnRefreshListener { vm.refresh() }
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener { vm.loadMore() }
         vm.loadData()
     }
 
